A caller of the date range picker can insist that the end checkbox starts ticked, whatever the end date and its other settings say. There is no such choice for the start checkbox: it is ticked only when a start date is initialised and present. A form shown again after the user ticked the start box but left the date blank therefore loses that tick, while the end box keeps its own. Callers should be able to ask for the start checkbox to begin ticked on the same terms as the end one. Pickers built the way they are today must behave exactly as before.

I start from the two decisions render makes just before it hands startChecked and endChecked to the template. The start decision is a plain conjunction: _initStartDate must be true, _showDate or _showTime must be true, _startDate must be non-empty, and _uncheckStartCheckbox must be false. The end decision has the same four conditions on its own values, but they sit behind an "or" with _isEndChecked. That single extra term is the whole difference between the two boxes.

The consequence is that a caller who knows the user ticked the end box can say so, and a caller who knows the same about the start box cannot. The field comment on _isEndChecked calls it a caller-supplied override that holds no matter what the other end settings say. Nothing beside it plays that role for the start side, so the gap is in what the class accepts and not in a miscalculation.

A concrete case makes it plain. Take initStartDate true, showDate true, startDate as an empty string and uncheckStartCheckbox false. The present condition fails at the notEmpty test, so _startChecked becomes false and the template receives startChecked as false. Give the end side the matching values with isEndChecked true, and _endChecked becomes true. Two boxes that the user ticked in the same way come back in different states.

A caller could try to work around this by passing some non-empty start date purely to satisfy the condition. I do not want to encourage that, because the start date is meant to describe the field's content and a made-up value would probably end up in front of the user. The tick and the date are separate facts, and the end side already treats them as separate.

So I want a start override with the same meaning as the end one. I name the field _isStartChecked, next to _isEndChecked, with a default of false. The close pairing with _startChecked is a little awkward, since one is the caller's request and the other is the computed result, but the end side already has exactly that pair, and following it is clearer than inventing a second vocabulary for the same idea.

How callers supply it is the main design choice. A setter would be short, but it would let the value change between construction and render, and the settings around it arrive through constructors. I prefer another constructor that takes everything the longer one takes plus isStartChecked at the end. It passes the first twenty-four arguments on and then stores the new one, so no assignment is repeated and the existing constructors keep their signatures.

I put the new argument last and not beside isEndChecked. The list already holds many booleans, and slipping one into the middle would make it easy to shift values by a position when moving from one constructor to the other. With the argument at the end, a caller who wants the feature appends one value and leaves the rest alone. The overloads differ in the number of arguments, so an existing call cannot resolve to the new one by accident.

With both sides now having the same five inputs, I do not want to write the condition out twice. I move it to a private helper that takes the override, the init flag, the date and the uncheck flag, and reads _showDate and _showTime from the instance because they apply to both boxes. Two hand-written copies of one rule are how the sides come to differ, and a shared one makes a future difference deliberate.

The helper has to preserve the current logic exactly. It returns true at once when the override is set, and otherwise returns the same four-part conjunction. For the end box that is the present expression split into two statements. For the start box with the override false it reduces to the present expression. StringUtil.notEmpty stays the test for the date, so what counts as an empty date does not move.

Precedence deserves a decision where the caller passes both isStartChecked and uncheckStartCheckbox as true. I let the override win, because that is what the end side does today and a caller will expect symmetry. For instance, initStartDate true, showTime true, startDate "2024-03-01" and uncheckStartCheckbox true gives startChecked false now. It still gives false through the existing constructors, and it gives true only when the new argument is true.

Another corner is a picker where neither the date nor the time is shown. The conjunction is then false for both boxes, yet _isEndChecked still ticks the end one. The start override behaves the same way. I also leave the override independent of whether the start checkbox is displayed, since the end expression does not consult the display flag either. Whether a tick on a box that is not displayed has any effect is probably up to the template, and I do not try to rule on it here.

The template needs no new parameter, because startChecked is already passed and only its value can now be true in more cases. Both results are still assigned on every render, so rendering the same instance twice recomputes them from the stored settings. Any tag that wants to expose this choice to page authors will need its own attribute and a call to the new constructor, which is a separate step.

Several comments become untrue unless I bring them along. The opening description speaks of a longer and a shorter constructor, the shorter one's comment says it sets what both constructors share, and the comment over _startChecked lists the inputs without any override. I update each of these, and say on the two existing constructors that the start override stays off, so a reader choosing between three constructors can see what the last one adds.

A test should pin the start override with an empty date, with initStartDate false and with uncheckStartCheckbox true, expecting startChecked to be true each time. It should also build the same pickers through the existing constructors and through the new one with false, expecting identical values for both boxes. A few end cases, with isEndChecked true and false, guard the shared helper. Since render obtains its template from a factory, such a test probably needs a template substitute or an inspection of the written markup, which still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Renders a date range picker by loading the "picker/dateRangePicker.vm" template, copying the
  * field names, captions, flags and help settings into it as parameters, and evaluating it into the
- * given writer. The longer constructor delegates to the shorter one for the shared settings and
- * then fills the time interval, help text, instruction, Hijri calendar and view-only fields
- * inherited from BaseDatePickerRenderer. Before passing anything to the template, render works out
- * whether the end field shows and whether each checkbox starts checked, and stores those results
- * in fields. In legacy mode it also arranges for the legacy calendar script to be included, either
+ * given writer. There are three constructors, each delegating to the next shorter one: the shortest
+ * takes the shared settings, the middle one adds the time interval, help text, instruction, Hijri
+ * calendar and view-only fields inherited from BaseDatePickerRenderer, and the longest adds the
+ * override that makes the start checkbox begin checked. Before passing these to the template,
+ * render works out whether the end field shows and whether each checkbox starts checked, and stores
+ * those results in fields; the start and end checkboxes follow the same rule.
+ * In legacy mode it also arranges for the legacy calendar script to be included, either
  * through the shared resource include utility or inline through the template.
  */
 package blackboard.servlet.renderer.ngui.picker;
@@ -41,8 +43,9 @@
     private boolean _uncheckStartCheckbox = false;
     private boolean _uncheckEndCheckbox = false;
     /**
-     * Recomputed on every render from the init, show, date and uncheck settings, so any value set
-     * before a render is overwritten.
+     * Recomputed on every render from the caller-supplied override and the init, show, date and
+     * uncheck settings, so any value set before a render is overwritten. The same holds for
+     * _endChecked.
      */
     private boolean _startChecked = false;
     private boolean _endChecked = false;
@@ -51,12 +54,17 @@
      * the other end settings say.
      */
     private boolean _isEndChecked = false;
+    /**
+     * The same override for the start checkbox: when true, render marks it checked no matter what
+     * the other start settings say. Only the longest constructor sets it.
+     */
+    private boolean _isStartChecked = false;
     private boolean _initStartDate = false;
     private boolean _initEndDate = false;
 
     /**
-     * Sets the settings both constructors share; _showEnd and _suppressEndInstructions keep their
-     * declared defaults of true and false.
+     * Sets the settings all constructors share; _showEnd keeps its declared default of true, and
+     * _suppressEndInstructions and _isStartChecked keep theirs of false.
      */
     public DateRangePickerRenderer(boolean initStartDate, boolean initEndDate, String baseStartFieldName,
             String baseEndFieldName, boolean showDate, boolean showTime, boolean showStartCheckbox,
@@ -85,7 +93,7 @@
 
     /**
      * Delegates to the shorter constructor first, then sets the extra inherited fields; the
-     * displayOnly argument is stored as _viewOnly.
+     * displayOnly argument is stored as _viewOnly. The start checkbox override stays off.
      */
     public DateRangePickerRenderer(boolean initStartDate, boolean initEndDate, String baseStartFieldName,
             String baseEndFieldName, boolean showDate, boolean showTime, boolean showStartCheckbox,
@@ -102,6 +110,27 @@
         _suppressEndInstructions = suppressEndInstructions;
         _displayHijriCal = displayHijriCal;
         _viewOnly = displayOnly;
+    }
+
+    /**
+     * Takes everything the constructor above takes, plus the override for the start checkbox.
+     *
+     * @param isStartChecked
+     *            true to have the start checkbox begin checked even if the start date is empty or
+     *            not initialised, or uncheckStartCheckbox is true; false to leave the decision to
+     *            those settings
+     */
+    public DateRangePickerRenderer(boolean initStartDate, boolean initEndDate, String baseStartFieldName,
+            String baseEndFieldName, boolean showDate, boolean showTime, boolean showStartCheckbox,
+            boolean showEndCheckbox, String startDate, String endDate, String endTime, String startCaption,
+            String endCaption, boolean uncheckStartCheckbox, boolean uncheckEndCheckbox, boolean isEndChecked,
+            boolean suppressInstructions, boolean suppressEndInstructions, boolean isLegacy, int timeInterval,
+            String helpText, String label, boolean displayHijriCal, boolean displayOnly, boolean isStartChecked) {
+        this(initStartDate, initEndDate, baseStartFieldName, baseEndFieldName, showDate, showTime, showStartCheckbox,
+                showEndCheckbox, startDate, endDate, endTime, startCaption, endCaption, uncheckStartCheckbox,
+                uncheckEndCheckbox, isEndChecked, suppressInstructions, suppressEndInstructions, isLegacy,
+                timeInterval, helpText, label, displayHijriCal, displayOnly);
+        _isStartChecked = isStartChecked;
     }
 
     @Override
@@ -140,22 +169,11 @@
         tagTemplate.setParameter("showDate", _showDate);
         tagTemplate.setParameter("showTime", _showTime);
 
-        // The start box starts checked only when all four conditions hold; for example
-        // initStartDate true, only time shown, startDate non-empty and uncheckStartCheckbox false
-        // gives checked, while the same inputs with uncheckStartCheckbox true give unchecked.
-        if (_initStartDate && (_showDate || _showTime) && StringUtil.notEmpty(_startDate) && !_uncheckStartCheckbox) {
-            _startChecked = true;
-        } else {
-            _startChecked = false;
-        }
-        // _isEndChecked wins outright: with it true the end box is checked even if initEndDate is
-        // false or uncheckEndCheckbox is true.
-        if (_isEndChecked
-                || (_initEndDate && (_showDate || _showTime) && StringUtil.notEmpty(_endDate) && !_uncheckEndCheckbox)) {
-            _endChecked = true;
-        } else {
-            _endChecked = false;
-        }
+        // Both boxes follow one rule. For example initStartDate true, only time shown, startDate
+        // non-empty and uncheckStartCheckbox false gives a checked start box, while the same inputs
+        // with uncheckStartCheckbox true give unchecked unless _isStartChecked is true.
+        _startChecked = startsChecked(_isStartChecked, _initStartDate, _startDate, _uncheckStartCheckbox);
+        _endChecked = startsChecked(_isEndChecked, _initEndDate, _endDate, _uncheckEndCheckbox);
 
         tagTemplate.setParameter("startChecked", _startChecked);
         tagTemplate.setParameter("endChecked", _endChecked);
@@ -173,4 +191,16 @@
         tagTemplate.setParameter("viewOnly", _viewOnly);
         tagTemplate.evaluate(w);
     }
+
+    /**
+     * Decides whether one of the two checkboxes starts checked. The override wins outright; without
+     * it the box is checked only when its date is initialised and non-empty, the picker shows a date
+     * or a time, and the caller has not asked for the box to be unchecked.
+     */
+    private boolean startsChecked(boolean override, boolean initDate, String date, boolean uncheckCheckbox) {
+        if (override) {
+            return true;
+        }
+        return initDate && (_showDate || _showTime) && StringUtil.notEmpty(date) && !uncheckCheckbox;
+    }
 }
